Dragging the divider between two areas gives no help in reaching a tidy proportion. It stops wherever the pointer stops, so an even split or a clean third takes pixel-exact aim. Let the owner of the handle choose proportions of the usable width that the divider catches on when dragged close, and how close that is. A caught divider should be visibly marked, must pull free again under slow movement, and must never break either area's minimum width. Without such a choice, dragging must behave exactly as it does today.

At present `onDrag` is purely incremental. It adds `dx` to `dividerX`, holds the result between `margin+minWidthLeft` and `maxWidth-margin-minWidthRight`, falls back to the middle if the value still lies outside the margins, and then calls `applyLayout`. No position between those limits is special, so whether the two areas end up equal depends only on where the pointer happens to stop.

Take `maxWidth` 1000, `margin` 10, `minWidthLeft` 100 and `minWidthRight` 200, the numbers the existing comment uses. The areas are equal when the divider is at 500, with 490 on each side. From 480, steps of 10, 5 and 20 give 490, 495 and 515 today. The even split is passed over, and nothing on screen tells the user how close it was.

The owner should state the positions as fractions of the width between the margins, not as pixels. The left area starts at the margin, and the right one ends at the opposite margin, so a fraction of that span is exactly the left area's share. One half then means equal areas whatever the margin or total width, and a third means a true third of the usable space. Pixel positions would have to be worked out again by the owner for every size.

The tempting way to do this is to round `dividerX` to a nearby position right after `dividerX += dx`. That fails because `dividerX` is also the accumulator. Once it sits at 500 with a catching distance of 12, a step of 5 makes 505, which is pulled straight back to 500, and so does the next step, and every one after it. A slow pointer could never leave, and only a jump of 12 or more in a single event would get out.

So I separate the two roles. `dragX` holds the position the pointer has asked for, after the limits, and `dividerX` remains the position that is laid out and drawn. Movement adds up in `dragX` alone, and `dividerX` is derived from it on each step. The same run now gives `dragX` 490, 495 and 515, with `dividerX` at 500, 500 and 515: the divider catches, holds, and rejoins the pointer once the gap reaches 12.

The comparison is strict: a position catches only when the gap is smaller than the distance. That makes a distance of zero switch the behaviour off without a separate flag, since no gap is less than zero. It also fixes the boundary: with a distance of 12, a pointer at 488 is exactly 12 away from 500 and stays at 488. If two positions are in reach, the nearer wins, and on a tie the one given first wins.

Minimum widths take priority over catching. A fraction of 0.8 in the example gives 794, beyond the right limit of 790. A divider pushed to 790 is only 4 away, and catching it would squeeze the right area below its minimum. I therefore pass the two limits to the search and skip any position outside them. Limiting after the catch would also protect the width, but would then mark the divider as caught at a place nobody chose.

The fallback to the middle needs the same care. With `maxWidth` 300, `margin` 10 and `minWidthRight` 400, the right limit is -110 and the pointer position resets to 150. The lower limit is then above the upper one, so no position can satisfy both and the search finds nothing. The divider stays at 150, as it does now, and it carries no mark, which is right because it was forced there.

The default must change nothing. The list of fractions starts empty, so the search returns no position and `dividerX` is simply `dragX`. Everywhere else that `dividerX` is assigned, in `updateBounds`, `dragX` is brought level with it, so the two are equal at the start of each step. The early returns for exactly 0 and exactly `maxWidth` move to `dragX` along with the limits, and give the same answers while the values agree. The handle is built today from two areas and a third one for the frame, and that constructor keeps its signature.

`updateBounds` is the subtle spot. It reads `dividerX` back from the left view's right edge, and the owner probably calls it after a layout pass, perhaps in the middle of a drag. If it always overwrote `dragX`, it would throw away the pointer's distance from the caught position and bring back the sticking problem. While the divider is caught, I keep `dragX` as long as the edge is still within the catching distance of it, and otherwise start afresh from the edge.

That check needs one pixel of slack, because the view's edges are whole pixels while a fraction usually is not. A third of the span in the example puts the divider at about 336.67, and the edge read back would be 337. A pointer at 325 is about 11.67 away from the true position but 12 away from the edge, so rounding alone can carry a valid gap up to or past the limit.

The mark belongs in `draw`, since the point is to tell the user the proportion has been reached. I draw a line along the divider from the top to the bottom of the frame with `drawEdge`, which already draws the frame's sides, before the corner handles so that they stay on top. Nothing connects the two handles along the divider there at present, so the line reads as a distinct signal. The circle tied to `highlighted` already means that a drag has ended, so borrowing it would blur two meanings.

The caught state must not outlive the drag. Both `beginDrag` and `endDrag` clear it and set `dragX` to `dividerX`. Releasing while caught therefore leaves the divider on the chosen proportion, and the next drag starts from where it is drawn, not from where the last pointer lifted. Doing it in `beginDrag` as well covers a drag that was abandoned without a proper end.

A test should pin the run from 480 with its three results, the boundary at 488, the rejected 0.8 fraction, and the fallback at 150 without a mark. It should also run a sequence of small steps through a caught position with `updateBounds` called between them, since that is where a regression would hide. A last case with nothing configured should confirm 490, 495 and 515. Whether `syncModelRect` on the areas shifts an edge by more than a pixel is something I still have to check against real views.

@@ -3,7 +3,9 @@
  * updateBounds takes the divider position from the left view's right edge and the frame from
  * dividerView, clamped to the margins. onDrag moves dividerX within the two minimum widths, and
  * applyLayout resizes both views so they meet at it. endDrag sets highlighted and beginDrag clears
- * it, and draw shows a circle while it is set.
+ * it, and draw shows a circle while it is set. setSnap names fractions of the usable width that
+ * the divider catches on during a drag; draw marks a caught divider with a line. None are set by
+ * default.
  */
 package galdazo;
 
@@ -32,11 +34,60 @@
     private float right;
     private float bottom;
 
+    // Positions the divider catches on, as fractions of the width between the margins.
+    private float[] snapFractions = new float[0];
+
+    // The divider catches on a position when the pointer is closer to it than this.
+    private float snapDistance;
+
+    // Where the pointer has dragged to, within the limits. dividerX differs from it only while
+    // the divider is caught on a snap position.
+    private float dragX;
+
+    private boolean snapped;
+
     public SplitHandle(AreaView leftView, AreaView rightView, AreaView dividerView) {
         this.leftView = leftView;
         this.rightView = rightView;
         this.dividerView = dividerView;
         updateBounds();
+    }
+
+    /**
+     * Sets the positions the divider catches on while it is dragged. Each fraction is the left
+     * view's share of the width between the margins, so 0.5f makes both views equally wide.
+     * Positions that would break a minimum width are ignored. A distance of 0, or no fractions,
+     * turns snapping off. The setting takes effect with the next drag movement.
+     *
+     * @param distance  how close the pointer has to come, in the same unit as the drag movement
+     * @param fractions shares of the usable width, from 0 to 1
+     */
+    public void setSnap(float distance, float... fractions) {
+        snapDistance = distance;
+        snapFractions = fractions.clone();
+    }
+
+    /**
+     * Returns the snap position nearest to x that lies between minX and maxX and is closer than
+     * snapDistance, or NaN if there is none. On a tie the fraction given first wins.
+     */
+    private float findSnapPosition(float x, float minX, float maxX) {
+        float nearest = Float.NaN;
+        float nearestGap = snapDistance;
+        float span = maxWidth - margin * 2;
+
+        for (float fraction : snapFractions) {
+            float position = margin + span * fraction;
+            if (position < minX || position > maxX) {
+                continue;
+            }
+            float gap = Math.abs(position - x);
+            if (gap < nearestGap) {
+                nearest = position;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -72,6 +123,10 @@
         drawEdge(canvas, endX, endY, startX, endY);
         drawEdge(canvas, startX, endY, startX, startY);
 
+        if(snapped){
+            drawEdge(canvas, handleX, startY, handleX, endY);
+        }
+
         drawCornerHandle(canvas, handleX, startY);
         drawCornerHandle(canvas, handleX, endY);
 
@@ -89,6 +144,12 @@
     @Override
     public void updateBounds() {
         dividerX = leftView.getRight();
+        // While the divider is caught, dragX keeps the pointer's own position, or small steps could
+        // never pull it free. The extra pixel allows for the rounding of the view's edges.
+        if (!snapped || Math.abs(dragX - dividerX) > snapDistance + 1) {
+            dragX = dividerX;
+            snapped = false;
+        }
         left = dividerView.getLeft();
         right = dividerView.getRight();
         top = dividerView.getTop();
@@ -116,6 +177,8 @@
         leftView.clampToProgram();
         rightView.clampToProgram();
         highlighted=false;
+        snapped=false;
+        dragX=dividerX;
     }
 
     @Override
@@ -123,37 +186,47 @@
         leftView.clampToProgram();
         rightView.clampToProgram();
         highlighted=true;
+        // The divider stays where it was caught, and the next drag starts from there.
+        snapped=false;
+        dragX=dividerX;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // These guards compare for exact equality, so they fire only when dividerX is precisely 0
+        // These guards compare for exact equality, so they fire only when dragX is precisely 0
         // or maxWidth.
-        if (dividerX == 0 && dx < 0) {
+        if (dragX == 0 && dx < 0) {
             return;
         }
 
-        if (dividerX == maxWidth && dx > 0) {
+        if (dragX == maxWidth && dx > 0) {
             return;
         }
 
-        dividerX += dx;
+        // Movement adds up in dragX and not in dividerX, so slow steps can leave a snap position.
+        dragX += dx;
+        float minX = margin+minWidthLeft;
+        float maxX = maxWidth-margin-minWidthRight;
         // The left limit is applied before the right one, so when both minimum widths cannot fit,
         // the right limit wins. With maxWidth 1000, margin 10, minWidthLeft 100 and minWidthRight
         // 200, the range is 110 to 790, and a divider at 780 dragged by 50 stops at 790.
-        if(dividerX<(margin+minWidthLeft)){
-            dividerX=margin+minWidthLeft;
-        }
-
-        if(dividerX>(maxWidth-margin-minWidthRight)){
-            dividerX=maxWidth-margin-minWidthRight;
+        if(dragX<minX){
+            dragX=minX;
+        }
+
+        if(dragX>maxX){
+            dragX=maxX;
         }
 
         // A divider still outside the margins jumps to the middle. With maxWidth 300, margin 10
-        // and minWidthRight 400, the right limit is -110, so dividerX resets to 150.
-        if(dividerX<margin||dividerX>(maxWidth-margin)){
-            dividerX=maxWidth/2f;
-        }
+        // and minWidthRight 400, the right limit is -110, so dragX resets to 150.
+        if(dragX<margin||dragX>(maxWidth-margin)){
+            dragX=maxWidth/2f;
+        }
+
+        float snapX = findSnapPosition(dragX, minX, maxX);
+        snapped = !Float.isNaN(snapX);
+        dividerX = snapped ? snapX : dragX;
 
 
         applyLayout();
